The delete-story confirmation dialog can't be adapted. The message is always the delete-story confirmation, and the buttons are always labelled with the friend-request no/yes strings. A screen that wants different wording, or a single acknowledge button, has to write its own dialog. The existing code already hides a button whose label is empty, but no label can ever be empty, so that path never runs.

Callers should be able to choose the message and both button labels by string resource. They should also be able to leave out the message or a button entirely. Existing callers must look and behave exactly as they do now.

Today `onViewCreated` builds the message and button labels from fixed resources. The message view always gets `getString(R.string.confirm_delete_story)`. The left and right buttons always get `R.string.text_friend_request_no` and `R.string.text_friend_request_yes`. Those two strings are then fetched a second time into `noText` and `yesText`, only to decide whether each button is hidden or gets its click listener. The only inputs a caller controls are the icon, the title (stored in `message`), the story id and the callback. The class header comment even calls the message fixed.

That leaves the empty-label branches without a purpose. A button is hidden only if one of two fixed resources resolves to an empty string, which would mean a broken translation, not a caller's choice. The hide-instead-of-listen logic is exactly what a one-button dialog needs, but nobody can reach it on purpose. Borrowing "no"/"yes" from friend requests is also a sign that the wording was never meant to be chosen per use.

I want three new pieces of state: a message resource and two button-label resources. They go in public final fields next to the others, matching how `iconRes`, `storyId` and `callback` are already exposed. A new constructor takes them along with icon, story id, title and callback. The existing five-argument constructor delegates to it and passes the three resources used today. Every current construction path therefore ends up with the same texts:
- the five-argument one used with a position;
- the two-argument story preset, which goes through the five-argument one;
- the no-argument one, which also goes through it.

I keep the story-deletion wording as the default rather than making the new parameters mandatory, because three callers rely on the current look.

To make "leave it out" expressible, a resource id of 0 means no text. A small private helper returns null for 0 and `getString(res)` otherwise. This matters because `getString(0)` would throw a resources-not-found error. Going through the helper turns "no resource" into a null string, which is exactly what the existing checks already treat as empty. I considered accepting plain `String` labels instead. That would make the new constructor's parameter list collide in shape with the five-argument one, which already takes `(int, String, int, String, callback)`. It would also bypass localisation, which every other text in this dialog goes through. Resource ids keep the dialog's current style.

In `onViewCreated` I resolve the three texts once, right after the icon is set, into `messageText`, `noText` and `yesText`. Those same values feed both the `setText` calls and the visibility checks. The separate `String noText = getString(...)` and `String yesText = getString(...)` lines further down go away, so each resource is looked up once instead of twice, and the label shown is guaranteed to be the label tested. The emptiness checks themselves stay as they are: null or length 0 means hide, otherwise attach `ActionClickListener(13, this)` on the left or `KingClickListener(10, this)` on the right. I reword the comment above the left-button check to say that a label resource of 0 also hides the button.

The message view gains the same treatment the buttons already have. When `messageText` is null or empty, the message view is hidden with `ViewExtensionsKt.hide`. I place that check right after the title's show block. Otherwise a caller passing 0 would get an empty gap between the title and the buttons. The title logic is untouched: a non-empty `message` still calls `show` on `titleView`, and an empty one leaves the layout's visibility alone. I don't make the message symmetric with that "leave it alone" behaviour. The default message is always non-empty, so a default dialog never reaches the hide call, and the only way to get an empty message is to ask for one.

Take the two-argument preset `new DeleteStoryDialogFragment(id, fragment)`. Today it shows the story icon, the title "Delete Story", the confirm_delete_story text and the friend-request no/yes labels, with both listeners attached. After the change the same call delegates with `R.string.confirm_delete_story`, `R.string.text_friend_request_no` and `R.string.text_friend_request_yes`. The helper resolves all three through `getString` exactly as before, none is empty, and nothing is hidden. The result is identical.

Now take the new constructor with `negativeTextRes` set to 0 and the other two set to real resources. `noText` is null, and `setText(null)` on the left button leaves it blank. The emptiness check sets `isEmpty` to true, so the left button is hidden and gets no `ActionClickListener`. The right button still shows its label and still gets `KingClickListener(10, this)`, which presumably passes `storyId` to the callback as it does today. With `messageRes` at 0, `messageText` is null, the message view is set blank and then hidden.

The rotation case does not change. When the system recreates the fragment through the no-argument constructor, `callback` is null and `onViewCreated` dismisses before any text is resolved, so the new fields are never consulted there. The no-argument constructor still passes `-1` and nulls through the five-argument path. The int third parameter of that path is still not stored, and its doc comment stays accurate.

Overload resolution is safe. The new constructor has seven parameters and no other constructor does. A call like `new DeleteStoryDialogFragment(R.drawable.ic_story, post.getId(), position, "Delete Story", own_post_fragment)` still binds to the five-argument form. The existing public fields keep their names and types. `KingClickListener` and `ActionClickListener` keep reading `callback`, `storyId` and whatever else they use from the fragment as before.

The class header comment has to change: it currently promises a fixed message and fixed friend-request labels and a single constructor supplying four things. I rewrite that sentence to describe the defaults, the overload that takes other string resources, and the meaning of 0. The rest of the comment stays, covering binding lifetime, the listeners and the null-callback dismissal.

A test should pin down four things:
- A default-constructed dialog (two-argument preset) still shows both buttons with the no/yes labels and a visible message.
- A dialog built with `negativeTextRes` 0 hides the left button and attaches no click listener to it, while the right button keeps its listener.
- `messageRes` 0 hides the message view rather than throwing from `getString`.
- A dialog recreated through the no-argument constructor still dismisses itself immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog with an icon, a title, a fixed confirmation message and two buttons
- * labelled with the friend-request no and yes strings. The constructor supplies the icon, title,
- * story id and callback. onCreateView inflates DialogBinding and keeps it in binding until
+ * Shows a confirmation dialog with an icon, a title, a confirmation message and two buttons. The
+ * message defaults to the delete-story confirmation and the buttons to the friend-request no and
+ * yes strings; a constructor overload takes other string resources, and a resource id of 0 hides
+ * the message or that button. The constructors supply the icon, title, story id and callback.
+ * onCreateView inflates DialogBinding and keeps it in binding until
  * onDestroyView clears it, and onViewCreated fills the views in between. The buttons get
  * ActionClickListener and KingClickListener instances that receive this fragment. The no-argument
  * constructor leaves callback null, which makes onViewCreated dismiss the dialog at once.
@@ -35,6 +37,10 @@
    public final String storyId;
    public final String message;
    public final StringCallback<String> callback;
+   // String resources for the message and the two button labels; 0 means the view is hidden.
+   public final int messageRes;
+   public final int negativeTextRes;
+   public final int positiveTextRes;
 
    static {
       DEFAULT_VALUE = 0;
@@ -45,9 +51,21 @@
     * fills titleView.
     */
    public DeleteStoryDialogFragment(int iconRes, String storyId, int DEFAULT_VALUE, String title, StringCallback<String> callback) {
+      this(iconRes, storyId, title, R.string.confirm_delete_story, R.string.text_friend_request_no, R.string.text_friend_request_yes, callback);
+   }
+
+   /**
+    * Lets the caller choose the confirmation message and the button labels by string resource id.
+    * A value of 0 hides the message view or the matching button; the title argument goes into
+    * message, which later fills titleView.
+    */
+   public DeleteStoryDialogFragment(int iconRes, String storyId, String title, int messageRes, int negativeTextRes, int positiveTextRes, StringCallback<String> callback) {
       this.iconRes = iconRes;
       this.storyId = storyId;
       this.message = title;
+      this.messageRes = messageRes;
+      this.negativeTextRes = negativeTextRes;
+      this.positiveTextRes = positiveTextRes;
       this.callback = callback;
    }
 
@@ -93,14 +111,18 @@
       }
       DialogBinding dialogBinding = this.binding;
       ((AppCompatImageView)dialogBinding.iconView).setImageResource(this.iconRes);
+      // Each text is resolved once so the label shown is the label checked below.
+      String messageText = this.textFor(this.messageRes);
+      String noText = this.textFor(this.negativeTextRes);
+      String yesText = this.textFor(this.positiveTextRes);
       dialogBinding = this.binding;
-      ((MaterialTextView)dialogBinding.messageView).setText(this.getString(R.string.confirm_delete_story));
+      ((MaterialTextView)dialogBinding.messageView).setText(messageText);
       dialogBinding = this.binding;
       ((MaterialTextView)dialogBinding.titleView).setText(this.message);
       dialogBinding = this.binding;
-      ((MaterialButton)dialogBinding.leftButton).setText(this.getString(R.string.text_friend_request_no));
+      ((MaterialButton)dialogBinding.leftButton).setText(noText);
       dialogBinding = this.binding;
-      ((MaterialButton)dialogBinding.rightButton).setText(this.getString(R.string.text_friend_request_yes));
+      ((MaterialButton)dialogBinding.rightButton).setText(yesText);
       boolean isEmpty;
       // A null or empty message leaves titleView with whatever visibility the layout gave it; any
       // other text makes it visible.
@@ -115,9 +137,15 @@
          ViewExtensionsKt.show((MaterialTextView)dialogBinding.titleView);
       }
 
-      String noText = this.getString(R.string.text_friend_request_no);
-      // A button whose label resource resolves to an empty string is hidden instead of getting a
-      // click listener, and the right button below follows the same rule.
+      // A message resource of 0 (or one resolving to an empty string) hides the message view so
+      // no blank gap is left between the title and the buttons.
+      if (messageText == null || messageText.length() == 0) {
+         dialogBinding = this.binding;
+         ViewExtensionsKt.hide((MaterialTextView)dialogBinding.messageView);
+      }
+
+      // A button whose label resource is 0 or resolves to an empty string is hidden instead of
+      // getting a click listener, and the right button below follows the same rule.
       if (noText != null && noText.length() != 0) {
          isEmpty = false;
       } else {
@@ -132,7 +160,6 @@
          ((MaterialButton)dialogBinding.leftButton).setOnClickListener(new ActionClickListener(13, this));
       }
 
-      String yesText = this.getString(R.string.text_friend_request_yes);
       if (yesText != null && yesText.length() != 0) {
          isEmpty = false;
       } else {
@@ -147,4 +174,9 @@
          ((MaterialButton)dialogBinding.rightButton).setOnClickListener(new KingClickListener(10, this));
       }
    }
+
+   private String textFor(int res) {
+      // 0 stands for "no text", which the emptiness checks in onViewCreated turn into a hidden view.
+      return res == 0 ? null : this.getString(res);
+   }
 }
